Only the first test watches for database cursors that are dropped without being closed. The search, seen-state, favourite, update and delete reads in the other tests run with no such check, so a leaked cursor in any of those queries would go unnoticed. Video statuses are also barely covered: there is no check of an empty video table, of paging through video search results, or of how the seen mark splits video matches. Every test in the class should fail on a leaked cursor of this database, and video search paging should be pinned down the same way image paging is.

Today the leak check lives inside pagesShowUnseenStatusesFirstInTheChosenLanguages. At its start it builds a CopyOnWriteArrayList named leaks. It then installs a StrictMode VM policy with detectLeakedSqlLiteObjects and a penalty listener that runs inline through Runnable::run and appends each violation message to the list. At its end it loops up to ten times, calling System.gc and System.runFinalization until something is reported. It then restores StrictMode.VmPolicy.LAX, drops every message that does not contain png_status3, and asserts that the remaining list is empty. The idea is sound, but it covers only getLastPNGStatusFromDb, insertPNGStatus, markPNGAsSeen and getAllPNGStatusWithPagination, which are the calls made inside that one method.

The other two tests use many more queries. searchMatchesCategoryOrDescriptionByFirstWordAndSeenState uses getAllPNGStatusWithPaginationAndSearch, getAllPNGStatusWithoutPaginationAndSearch, getAllVideoStatusWithPaginationAndSearch and getLastVideoStatusFromDb. favouriteAndSeenMarksOutliveARefreshOfTheStatus uses getAllFavPNGStatusWithPagination, updatePNGStatus and deletePNG. Each of these probably opens a cursor as well. If any of them forgot to close it, the suite would stay green, because no policy is installed while they run. The gap comes from where the check sits, not from how it works.

I want the check to wrap every test, so it belongs in the fixture. setUp already builds the context and the DatabaseHelper for each test. It can also create a fresh leaks list, now a field, and install the same policy. A new @After method, tearDown, takes over the collection loop, the restoring of LAX, the png_status3 filter and the final assertEquals(List.of(), leaks). JUnit 4 reports a failure in an @After method against the test that just ran, so a leak still points at the right test. The first test then loses its opening policy block and its closing check, and it goes back to being only about paging and language choice. Its comment "An empty table gives null as the last id." stays where it is, in front of the first assertion.

I could instead paste the same policy block into the other two tests, or pull it into two helpers that each test calls at its start and end. Both of those depend on every future test remembering to call them, which is the same kind of omission that leaves the current tests uncovered. A fixture cannot be forgotten. A JUnit rule would also work, but the class already uses @Before, so @After fits its style with one extra import, org.junit.After.

The filter on png_status3 carries over unchanged. That string is probably the database name, which StrictMode includes in its cursor-leak message along with the table and query. If so, video cursors from the same helper are caught too, and the filter still ignores leaks from unrelated parts of the runtime. The comments on the listener and on the filter move along with the code. I also extend the header comment of the class to say that every test runs under this policy and that tearDown fails the test on a leak. Otherwise the header would describe only the data checks.

A few details change with the move. The lambda passed to penaltyListener now refers to the field instead of a local variable. That is fine, because setUp assigns a new list before it installs the policy, and tearDown replaces the policy before the assertion. The gc loop still stops as soon as leaks is non-empty, so a clean test pays for ten collection rounds and a leaking test stops early. That cost now applies to every test rather than one, which is acceptable for a suite this size. Because the list and the policy are rebuilt for each test, a late report cannot be credited to the wrong test's list after tearDown has restored LAX.

The second half of the work is video coverage. Only a single video is ever inserted, id 7 with the description "happy new year". The test shows that its category does not match, that "new year" matches as a phrase, that "new" with seen state 1 finds it after markVideoAsSeen(7), and that getLastVideoStatusFromDb returns "7". Nothing tests an empty video table, the order of several video matches, or the offset and limit arguments of getAllVideoStatusWithPaginationAndSearch. With the leak check now running everywhere, a video-focused test also puts those cursors under watch, including the one behind an empty-table lookup.

To build videos without repeating four setter calls each time, I add a video helper that mirrors png: id, language, category and description, using the same setters the search test already calls on VideoStatusPogo. The parameter is a long. The existing call setId(7L) passes a long literal, so passing the parameter works whether the setter takes a primitive or a boxed value. I leave the inline video in the search test alone, since reshaping it does nothing for the purpose of this work.

The new test, videoSearchPagesBySeenStateAndKeepsTheNewestId, first asserts that getLastVideoStatusFromDb is null on an empty table, matching what the image test asserts for getLastPNGStatusFromDb. It then inserts three English videos: id 1 "happy new year", id 2 "a new day" and id 3 "good night". All of them use ENGLISH, so the language flags do not matter. The existing search test runs its English video search without setting marathi_status and gets a match, which suggests that English passes regardless of the flags.

Take the search "new" with seen state 0. The existing test already shows that "new" matches inside "happy new year" as a substring of the description. So ids 1 and 2 match and id 3 does not. I expect them newest first, 2 then 1, as the image search returns 2 then 1 for "love". With offset 0 and limit 1 the result is 2 alone. With offset 1 and limit 1 it is 1 alone, assuming pageNo is a row offset here as the image paging comments state. If the video query actually treated the first argument as a page number, the offset 1 case would catch it.

Next, markVideoAsSeen(2) should move id 2 out of the unseen results. The search "new" with seen state 0 should then give only 1, and with seen state 1 only 2. The image test pins down the same split for getAllPNGStatusWithoutPaginationAndSearch, and the video test shows the seen side for a single item. Finally getLastVideoStatusFromDb should return "3". That is the string form of the highest id, even though id 3 matched no search, which shows that the lookup does not depend on the search state.

For a concrete before-and-after, take the search test as it stands. Its calls to getAllPNGStatusWithoutPaginationAndSearch and getAllVideoStatusWithPaginationAndSearch run with no StrictMode policy. If one of them returned a list without closing its cursor, the assertions on ids would still pass, and nothing would ever collect the leak message. With the fixture in place, that same dropped cursor is finalized during the gc loop in tearDown. Its message names png_status3, so it survives the filter, and assertEquals(List.of(), leaks) fails with the message in the list. For a test whose reads are all clean, the loop runs ten rounds, the list stays empty after filtering, and the outcome is the same as today.

No data assertion is loosened. All three existing tests keep every check they had, and the first test's leak check is moved, not dropped. The only new expectations are the video ordering, the offset paging, the seen split, the newest id and the empty-table null described above.

@@ -4,6 +4,8 @@
  * read the hindi_status and marathi_status flags through SharedPrefManager, so each test sets them
  * before querying. The expected orders follow from those flags, the seen mark and the id, newest
  * first. ids() reduces any mix of status objects a query returns to their ids for comparison.
+ * Every test runs under a StrictMode policy that records each cursor of this database dropped
+ * unclosed, and tearDown fails the test if any was.
  */
 package com.lordeto.advertisementapp.database;
 
@@ -17,6 +19,7 @@
 import com.lordeto.advertisementapp.pogo.VideoStatusPogo;
 import com.lordeto.advertisementapp.utils.SharedPrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,69 +34,22 @@
 public class DatabaseHelperTest {
     private Context context;
     private DatabaseHelper db;
+    // The platform reports each cursor of this database that is dropped unclosed.
+    private List<String> leaks;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(context);
-    }
-
-    private static PngStatusPogo png(long id, String language, String category, String description) {
-        PngStatusPogo pogo = new PngStatusPogo();
-        pogo.setId(id);
-        pogo.setLanguage(language);
-        pogo.setCategory(category);
-        pogo.setDescription(description);
-        return pogo;
-    }
-
-    /**
-     * Any item that is not a PngStatusPogo is cast to VideoStatusPogo.
-     */
-    private static List<Long> ids(List<Object> statuses) {
-        List<Long> ids = new ArrayList<>();
-        for (Object status : statuses) {
-            ids.add(status instanceof PngStatusPogo ? ((PngStatusPogo) status).getId() : ((VideoStatusPogo) status).getId());
-        }
-        return ids;
-    }
-
-    @Test
-    public void pagesShowUnseenStatusesFirstInTheChosenLanguages() {
-        // The platform reports each cursor of this database that is dropped unclosed.
-        List<String> leaks = new CopyOnWriteArrayList<>();
+        leaks = new CopyOnWriteArrayList<>();
         // The listener runs on the reporting thread and only records each message, so leaks
         // surface as a list the test can assert on.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, violation -> leaks.add(violation.getMessage())).build());
-        // An empty table gives null as the last id.
-        assertNull(db.getLastPNGStatusFromDb());
-        db.insertPNGStatus(png(1, "ENGLISH", "love", "a"));
-        db.insertPNGStatus(png(2, "HINDI", "love", "b"));
-        db.insertPNGStatus(png(3, "MARATHI", "love", "c"));
-        db.insertPNGStatus(png(4, "ENGLISH", "love", "d"));
-        // A repeated id is rejected with -1, and the newest id comes back as the string 4.
-        assertEquals(-1, db.insertPNGStatus(png(4, "ENGLISH", "love", "again")));
-        assertEquals("4", db.getLastPNGStatusFromDb());
-
-        // Languages as ChooseAppLanguageActivity stores them: Marathi switched off.
-        SharedPrefManager.setBooleanData(context, "hindi_status", true);
-        SharedPrefManager.setBooleanData(context, "marathi_status", false);
-        // With Marathi off, row 3 is left out and the rest come newest first: 4, 2, 1.
-        assertEquals(List.of(4L, 2L, 1L), ids(db.getAllPNGStatusWithPagination(0, 10)));
-
-        // A seen status goes behind the unseen ones; pageNo is the row offset.
-        db.markPNGAsSeen(4);
-        // With 4 seen, unseen rows lead: offset 0 and limit 2 give 2 and 1, and offset 2 gives the
-        // seen row 4 alone, with isSeen 1.
-        assertEquals(List.of(2L, 1L), ids(db.getAllPNGStatusWithPagination(0, 2)));
-        assertEquals(List.of(4L), ids(db.getAllPNGStatusWithPagination(2, 2)));
-        assertEquals(1, ((PngStatusPogo) db.getAllPNGStatusWithPagination(2, 2).get(0)).getIsSeen());
-
-        SharedPrefManager.setBooleanData(context, "marathi_status", true);
-        // With Marathi back on, 3 joins ahead of 2 and 1, and the seen 4 stays last.
-        assertEquals(List.of(3L, 2L, 1L, 4L), ids(db.getAllPNGStatusWithPagination(0, 10)));
-
+    }
+
+    @After
+    public void tearDown() {
         // Every read closed its cursor: none is left for the collector to find.
         for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
             System.gc();
@@ -104,6 +60,66 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         leaks.removeIf(leak -> !leak.contains("png_status3"));
         assertEquals(List.of(), leaks);
+    }
+
+    private static PngStatusPogo png(long id, String language, String category, String description) {
+        PngStatusPogo pogo = new PngStatusPogo();
+        pogo.setId(id);
+        pogo.setLanguage(language);
+        pogo.setCategory(category);
+        pogo.setDescription(description);
+        return pogo;
+    }
+
+    private static VideoStatusPogo video(long id, String language, String category, String description) {
+        VideoStatusPogo pogo = new VideoStatusPogo();
+        pogo.setId(id);
+        pogo.setLanguage(language);
+        pogo.setCategory(category);
+        pogo.setDescription(description);
+        return pogo;
+    }
+
+    /**
+     * Any item that is not a PngStatusPogo is cast to VideoStatusPogo.
+     */
+    private static List<Long> ids(List<Object> statuses) {
+        List<Long> ids = new ArrayList<>();
+        for (Object status : statuses) {
+            ids.add(status instanceof PngStatusPogo ? ((PngStatusPogo) status).getId() : ((VideoStatusPogo) status).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void pagesShowUnseenStatusesFirstInTheChosenLanguages() {
+        // An empty table gives null as the last id.
+        assertNull(db.getLastPNGStatusFromDb());
+        db.insertPNGStatus(png(1, "ENGLISH", "love", "a"));
+        db.insertPNGStatus(png(2, "HINDI", "love", "b"));
+        db.insertPNGStatus(png(3, "MARATHI", "love", "c"));
+        db.insertPNGStatus(png(4, "ENGLISH", "love", "d"));
+        // A repeated id is rejected with -1, and the newest id comes back as the string 4.
+        assertEquals(-1, db.insertPNGStatus(png(4, "ENGLISH", "love", "again")));
+        assertEquals("4", db.getLastPNGStatusFromDb());
+
+        // Languages as ChooseAppLanguageActivity stores them: Marathi switched off.
+        SharedPrefManager.setBooleanData(context, "hindi_status", true);
+        SharedPrefManager.setBooleanData(context, "marathi_status", false);
+        // With Marathi off, row 3 is left out and the rest come newest first: 4, 2, 1.
+        assertEquals(List.of(4L, 2L, 1L), ids(db.getAllPNGStatusWithPagination(0, 10)));
+
+        // A seen status goes behind the unseen ones; pageNo is the row offset.
+        db.markPNGAsSeen(4);
+        // With 4 seen, unseen rows lead: offset 0 and limit 2 give 2 and 1, and offset 2 gives the
+        // seen row 4 alone, with isSeen 1.
+        assertEquals(List.of(2L, 1L), ids(db.getAllPNGStatusWithPagination(0, 2)));
+        assertEquals(List.of(4L), ids(db.getAllPNGStatusWithPagination(2, 2)));
+        assertEquals(1, ((PngStatusPogo) db.getAllPNGStatusWithPagination(2, 2).get(0)).getIsSeen());
+
+        SharedPrefManager.setBooleanData(context, "marathi_status", true);
+        // With Marathi back on, 3 joins ahead of 2 and 1, and the seen 4 stays last.
+        assertEquals(List.of(3L, 2L, 1L, 4L), ids(db.getAllPNGStatusWithPagination(0, 10)));
     }
 
     @Test
@@ -164,4 +180,26 @@
         assertEquals(List.of(), ids(db.getAllFavPNGStatusWithPagination(0, 10)));
         assertEquals("NO", ((PngStatusPogo) db.getAllPNGStatusWithPagination(0, 10).get(0)).getIsFav());
     }
+
+    @Test
+    public void videoSearchPagesBySeenStateAndKeepsTheNewestId() {
+        // An empty table gives null as the last video id too.
+        assertNull(db.getLastVideoStatusFromDb());
+        db.insertVideoStatus(video(1, "ENGLISH", "festival", "happy new year"));
+        db.insertVideoStatus(video(2, "ENGLISH", "morning", "a new day"));
+        db.insertVideoStatus(video(3, "ENGLISH", "night", "good night"));
+
+        // Both descriptions holding new match, newest first, and pageNo is the row offset as for
+        // images: offset 0 and limit 1 give 2, offset 1 and limit 1 give 1.
+        assertEquals(List.of(2L, 1L), ids(db.getAllVideoStatusWithPaginationAndSearch(0, 10, "new", 0)));
+        assertEquals(List.of(2L), ids(db.getAllVideoStatusWithPaginationAndSearch(0, 1, "new", 0)));
+        assertEquals(List.of(1L), ids(db.getAllVideoStatusWithPaginationAndSearch(1, 1, "new", 0)));
+
+        db.markVideoAsSeen(2);
+        // The seen video leaves the unseen matches and is found among the seen ones.
+        assertEquals(List.of(1L), ids(db.getAllVideoStatusWithPaginationAndSearch(0, 10, "new", 0)));
+        assertEquals(List.of(2L), ids(db.getAllVideoStatusWithPaginationAndSearch(0, 10, "new", 1)));
+        // The newest id comes back as a string whether or not any search matched it.
+        assertEquals("3", db.getLastVideoStatusFromDb());
+    }
 }
